Server errors are recognised only when the HTTP failure arrives bare. If something on the way has put it inside another exception, the mapper finds nothing, and the screen falls back to the wrapper instead of the message the server sent. The same happens to an app exception or server error that has been wrapped.

All lookups here should recognise such a failure through the causes of what they are given, nearest first. An app exception must not be bypassed for something beneath it. Failures that arrive bare must give what they give today, unrecognised ones still null, and looping causes must not hang it.

Every decision in this class about what kind of failure it has is an instanceof test on the throwable that was handed in. The map method asks whether it is an ErrorInfo, toAppException whether it is an AppException, getApiError whether it is an ApiError, and getErrorBody whether it is an ApiError or an HttpException. None of them looks at getCause, so one layer of wrapping is enough to make all of them miss.

Wrapping is ordinary in the code around such a mapper. A checked exception that has to cross an interface without a throws clause gets put in a RuntimeException, and blocking or reactive calls often do the same on the way out. The information is still there, one step down, but the mapper treats the result like any unknown failure. I know that several presenters fall back with an expression such as ErrorMapper.map(it) ?: it, so for them a missed lookup means the wrapper itself goes on to the screen.

Take a RuntimeException whose cause is an HttpException with a body that carries the message "Limit exceeded". Today map finds that the RuntimeException is not an ErrorInfo, getErrorBody finds that it is neither an ApiError nor an HttpException and returns null, and map returns null as well. With the search in place, the first step sees the RuntimeException, the second sees the HttpException and stops there. Its body is read, and map has a message from which to build an ErrorInfo.

The second example is a RuntimeException around an AppException that is no server error. Today toAppException fails its instanceof test and passes the wrapper to map, which gives null. Afterwards it returns the inner AppException itself, the same object and not a copy. For that same input map still gives null, because an AppException without a server body is not something it can express as an ErrorInfo. That keeps the difference between the two methods which the comment on toAppException describes.

I want one private helper, findFailure, that picks the throwable worth examining, and I let the four public lookups run their existing tests on its result. The alternative is to recurse inside each method when its own test fails, but then each would look for its own type and they could settle on different links of the same chain. With a shared rule, getApiError and getErrorBody start from the same failure. That matters for the one-time-password presenter, which calls both on the same error.

The rule is to stop at the first AppException, ApiError or HttpException. Stopping at an AppException is deliberate. Suppose some code has turned an HttpException into its own AppException and kept the former as the cause. Given that AppException directly, map returns null today, and a caller with a fallback keeps it. If the search went past it to the HttpException, map would replace a considered message with the raw server one. So the search ends there, and the outcome for a bare AppException does not move.

The same reasoning covers the other bare inputs. When the throwable handed in is already one of the three types, the helper returns it on its first step and the tests see exactly the object they see now. When nothing in the chain matches, the helper returns the throwable it was given, the tests fail as before and the answer is null. Only a throwable of some other type with a recognised one among its causes gets a different answer, and that is the case I am after.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. An unbounded walk would then hang the thread that is trying to show an error. I cap the search at 16 throwables, counting the one passed in. A set of visited links would be exact, but it allocates for every failure to handle something very rare, and real wrapping is probably only a few layers deep. A failure buried past the cap is simply not recognised, as now.

An HTTP failure found this way can still have nothing useful in it. If its body is an HTML page, the parse error is caught and getErrorBody returns null, so map returns null and the caller keeps the original throwable with its wrapper. I do not continue the search below an HttpException in that case. It is the failure that explains the wrapper, and looking further down for a second opinion would make the result hard to predict.

The ErrorInfo that map builds should go on holding the throwable that was passed in, not the inner one the search found. That keeps the entire chain for whoever reads a stack trace later, and the wrapper may say where the call was made. Only the reading of the body needs the inner failure, so map passes that to getErrorBody. It is then recognised at once, without a second walk through the wrappers.

The signatures stay as they are, so the Kotlin callers that use the class and the Java callers that go through INSTANCE keep compiling. An opt-in overload would be the more cautious way, but every presenter would have to know about wrapping and choose it, and the fallback expressions already in place would gain nothing. The class comment says that anything else gives null, which is no longer the full story, so it has to mention causes, and so do the comments on the methods.

A test should pin a bare HttpException and the same one wrapped once and twice, expecting the same server message from map and the same body from getErrorBody. It should check that a wrapped AppException and a wrapped ErrorInfo come back as the same instance. An AppException with an HttpException as its cause should give null from map and itself from toAppException. Last come a plain RuntimeException without a cause, which gives null, and two exceptions that are each other's cause, which should also give null and return promptly.

@@ -23,23 +23,35 @@
 /**
  * Turns a failure into the AppException the screens show. An AppException stays as it is; an HTTP
  * failure whose body carries the server's error (code and message) becomes an ErrorInfo; anything
- * else gives null, and callers then keep the original throwable. The methods are static, so
- * Kotlin callers reach them through the class and Java callers through INSTANCE.
+ * else gives null, and callers then keep the original throwable. A failure that is wrapped in
+ * other exceptions is found through their causes and treated as if it had come bare. The methods
+ * are static, so Kotlin callers reach them through the class and Java callers through INSTANCE.
  */
 public final class ErrorMapper {
     public static final ErrorMapper INSTANCE = new ErrorMapper();
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * How many throwables of a cause chain are looked at, the given one included. Causes can form
+     * a loop, so the search has to end somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ErrorMapper() {
     }
 
+    /**
+     * Gives the server error behind the throwable, or null when there is none or it has no
+     * message. A new ErrorInfo keeps the throwable that was passed in, wrappers included.
+     */
     public static final ErrorInfo map(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (throwable instanceof ErrorInfo) {
-            return (ErrorInfo) throwable;
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof ErrorInfo) {
+            return (ErrorInfo) failure;
         }
-        ErrorBody body = getErrorBody(throwable);
+        ErrorBody body = getErrorBody(failure);
         if (body == null || body.getMessage() == null) {
             return null;
         }
@@ -47,12 +59,14 @@
     }
 
     /**
-     * Like map, but an AppException that is not a server error is returned as it is too.
+     * Like map, but an AppException that is not a server error is returned as it is too, without
+     * the exceptions that wrap it.
      */
     public static final AppException toAppException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (throwable instanceof AppException) {
-            return (AppException) throwable;
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof AppException) {
+            return (AppException) failure;
         }
         return map(throwable);
     }
@@ -73,27 +87,33 @@
         return toAppException(throwable);
     }
 
+    /**
+     * Like map, but any ApiError is returned as it is, without the exceptions that wrap it.
+     */
     public static final ApiError getApiError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (throwable instanceof ApiError) {
-            return (ApiError) throwable;
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof ApiError) {
+            return (ApiError) failure;
         }
         return map(throwable);
     }
 
     /**
-     * Reads the error body of an HTTP failure without consuming it, so it can be read again.
+     * Reads the error body of an HTTP failure without consuming it, so it can be read again. The
+     * failure may be wrapped in other exceptions.
      * Returns null for other failures and for bodies that are not the server's error JSON.
      */
     public static final ErrorBody getErrorBody(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (throwable instanceof ApiError) {
-            return ((ApiError) throwable).getBody();
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof ApiError) {
+            return ((ApiError) failure).getBody();
         }
-        if (!(throwable instanceof HttpException)) {
+        if (!(failure instanceof HttpException)) {
             return null;
         }
-        Response<?> response = ((HttpException) throwable).response();
+        Response<?> response = ((HttpException) failure).response();
         ResponseBody errorBody = response != null ? response.errorBody() : null;
         if (errorBody == null) {
             return null;
@@ -107,4 +127,23 @@
             return null;
         }
     }
+
+    /**
+     * Finds the failure to examine: the first AppException, ApiError or HttpException among the
+     * throwable and its causes, or the throwable itself when there is none. An AppException ends
+     * the search even if a server error lies beneath it, because it is already meant for the
+     * screens.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppException
+                    || current instanceof ApiError
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
